When a flight settlement's traveler matches no known user, for example an outside guest, saving the row assigns no accounting org even if the booker is known. Such rows should take the booker's accounting org, so the cost has an owner. The traveler field should stay untouched.

The row hook looks the traveler up in the traveler map, then in the user map, and calls handleAccountOrg only when one of them returns a user. If both miss, the whole block is skipped: sourcetravelerid is not written, and neither is the org. The booker has already been resolved into sourceUser a few lines earlier, but it is used only for sourcebookedid. So a ticket bought for someone without a user record gets no accounting org from this hook, although a responsible employee is known.

I want the booker to stand in for the org alone. Assigning sourceUser to travelUser would be shorter, but it would also write the booker's key into sourcetravelerid and record the wrong person as having flown. A separate branch that only calls handleAccountOrg avoids that. The booker comes from the same user map that already serves as the traveler's second source, so handleAccountOrg should accept that object equally well; I still have to check that it does nothing specific to travelers. The branch also logs the order number, because an org that does not come from the traveler is otherwise hard to explain later.

Take traveler id T01, absent from both maps, and booker id B01, present in the user map. Today sourcebookedid gets B01's primary key and handleAccountOrg is never called. With the fallback it is called once with B01's user, and sourcetravelerid is still not set. If T01 is found in either map, the traveler's org is used as now. If B01 is missing too, nothing is assigned, also as now.

One effect to accept is that a row already holding an org probably has it replaced by the booker's when it is saved again with an unmatched traveler. Tests should pin down the three cases above, particularly that the traveler field stays unwritten in the fallback. The class description and the lookup comment need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Flight settlement detail handler for AbstractCheckingDetailDao: the tax hook does nothing, and
  * the row hook fills the linked application form id, booker, traveler with accounting org, and
- * order status and sort from existData. It also copies ticketstatus from the flight order detail
+ * order status and sort. When the traveler matches no known user, the accounting org is taken
+ * from the booker instead. It also copies ticketstatus from the flight order detail
  * cached in existData under the row's order number, so the settlement carries the ticket usage
  * recorded on the order.
  */
@@ -42,6 +43,7 @@
 			checkingDynamic.set("sourcebookedid", sourceUser.getPkValue());
 		}
 		// The traveler is looked up in the traveler map first and falls back to the user map.
+		// The accounting org follows the traveler, or the booker when no traveler is found.
 		DynamicObject travelUser = existData.getTravelerMapping().get(model.getSourceTravelerId());
 		if(travelUser == null) {
 			travelUser = existData.getUserMapping().get(model.getSourceTravelerId());
@@ -49,6 +51,11 @@
 		if(travelUser != null) {
 			checkingDynamic.set("sourcetravelerid", travelUser.getPkValue());
 			handleAccountOrg(travelUser, checkingDynamic);
+		} else if(sourceUser != null) {
+			// Only the org comes from the booker: sourcetravelerid is not set here, because the
+			// booker is not the person who travels.
+			handleAccountOrg(sourceUser, checkingDynamic);
+			logger.info("商旅集成,结算单保存,出行人未匹配到用户,核算组织取预订人 ordernum:"+model.getOrderNum());
 		}
 		checkingDynamic.set("orderstatus", model.getOrderStatus().getKey());
 		checkingDynamic.set("ordersort", model.getOrderSort().getKey());
